A data role carries one flag that switches the role itself on and two that open advanced and business data authorization, but it only hands them out separately. Anyone who needs to know what a role really opens up has to combine them by hand and remember that the role's own switch may be null. That is easy to get wrong, above all when several roles are merged.

A role should be able to say which kinds of authorization are switched on, which are in force right now, and what a group of roles grants together. A role with no enabled value grants nothing. Existing getters and stored columns must stay as they are.

The class holds three nullable Boolean flags that belong together, yet nothing in it says how they relate. advancedEnable and businessEnable each open one kind of authorization, while enabled says whether the role is in use at all. The names strongly suggest that the first two only matter while the third is on, but that rule is probably carried in the head of whoever reads the getters.

The getters return the raw field, and the comment above them already warns about the awkward part: the two authorization flags are mapped NOT NULL, while enabled may stay null and then comes back as null rather than false. So a caller who writes a plain condition on getEnabled unboxes a null and gets a NullPointerException, and a caller who looks only at getAdvancedEnable gets an answer that ignores the role's own switch. Neither mistake is visible at the point where it is made.

Take a role with advancedEnable true, businessEnable true and enabled null. Today getAdvancedEnable and getBusinessEnable both return true and getEnabled returns null, and the caller has to decide what that adds up to. With the new methods, configuredGrants returns ADVANCED and BUSINESS, active returns false, and effectiveGrants returns an empty set. Once enabled is true on the same role, effectiveGrants returns both kinds.

A null switch is not an exotic case. The conversion from the save parameter copies all three flags across without filling anything in, so a request that leaves enabled out probably ends up as a row with a null there. I have to pick a meaning for it, and for something that hands out access the sensible one is that a role nobody has switched on grants nothing. I should still check whether some query elsewhere treats null as on, because the two readings would then disagree.

Merging roles is where the hand-written version goes wrong most easily. Suppose one role has enabled false and advancedEnable true, and another has enabled true with only businessEnable true. Combining each flag across the pair gives enabled true, advanced true and business true, so the switched-off role leaks its advanced authorization. The right answer is BUSINESS alone, and it only comes out if each role is gated by its own switch before the results are joined. effectiveGrantsOf does it in that order, which is why I want it next to the single-role rule rather than left to callers.

I could stop at two boolean methods, one per flag, each combining it with enabled. That covers the single-role question but leaves callers with pairs of booleans to merge, and it repeats the gate in each method. A small nested enum, GrantKind, with one constant per flag lets the answer be a set, and the gate then sits in effectiveGrants alone. A set also reads well in a test and joins naturally with another set.

Each constant carries a reference to the getter it stands for, so the link between a kind and its flag is written once. If a third kind of authorization appears one day, it needs a constant and a getter, and the loop in configuredGrants picks it up. I read through the getters and not the fields on purpose: a Hibernate proxy for a lazily loaded role has unfilled fields of its own, while its getters reach the loaded state.

I do not want to change what getEnabled returns. Turning null into false there would look tidy, but callers and mappings may rely on telling an unset value from an explicit false, and it would blur what the row really contains. For the same reason I leave filling in a default at save time alone. The raw getters keep reporting the stored value, and their comment now points to the method that interprets it.

Keeping configuredGrants apart from effectiveGrants is deliberate. For a role that is switched off, the first still says what would come back when it is switched on again, which is what an administration screen would want to display. The second is the one to ask when deciding about access. Folding them into one method with a parameter would make it too easy to pass the wrong value and get the more generous answer.

The names need some care because this is a mapped entity. The mapping annotations sit on the fields, so Hibernate uses field access and extra methods do not become columns. Serializers and bean mappers, though, look for names starting with get or is, and an isActive or getEffectiveGrants could quietly appear in a response if the entity is ever written out directly. I therefore use active, configuredGrants, effectiveGrants and grants, which none of those conventions treat as a readable property.

The mapper that works on this type also treats one-argument methods returning the type itself as setters on chained classes. None of the new methods has that shape: grants takes one argument but returns a boolean, and the group method is static and returns a set. The generated query class needs nothing either, since there is no new persistent field for it to describe.

On edge cases, an authorization flag that is null, as on an instance not yet filled, counts as not switched on, because the comparison is against Boolean.TRUE. An empty collection given to effectiveGrantsOf yields an empty set. A null element in that collection still fails with a NullPointerException, and I leave that so, since a missing role in a list is a mistake in the caller that should not pass as a role without grants. Every call builds a fresh EnumSet, so a caller may modify the result without touching the role.

The comments have to carry the rule too. The Javadoc on the two authorization flags should say that they take effect only while the role is enabled, and the one on enabled should say that null counts as not enabled. I keep these in Chinese, like the field comments already there. The @Comment and @ApiModelProperty texts stay untouched, because the former probably reaches the column comment in the database and the latter the published API description, and neither needs to move for this.

A test should pin the whole small table: enabled true, false and null against each combination of the two flags, checking configuredGrants and effectiveGrants side by side. It should include the pair of roles described above and expect BUSINESS only, since that is the case a later simplification would most likely break. I would also assert that getEnabled still returns null on a role where it was never set, so the interpretation stays in the new methods and does not creep into the stored value.

@@ -2,7 +2,9 @@
  * Maps one row of sys_data_role, a data role with a unique code, a display name and three flags,
  * as a JPA entity on BaseModel, whose id is the basis for equality and hashing. Chained setters
  * fill an instance before it is saved, and @DynamicUpdate makes Hibernate write only the changed
- * columns on update.
+ * columns on update. The two authorization flags only count while the role itself is enabled;
+ * effectiveGrants applies that rule for one role and effectiveGrantsOf for several, so callers
+ * need not combine the flags themselves.
  */
 package com.dradanex.cloudt.system.model.entity;
 
@@ -14,7 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -34,6 +40,30 @@
 @DynamicUpdate
 public class SysDataRoleDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = -7506713425181973494L;
+
+    /**
+     * The kinds of authorization a data role can open up, one constant per authorization flag.
+     * Each constant reads its flag through the getter, so it also works on a Hibernate proxy.
+     */
+    public enum GrantKind {
+        /** 高级授权 */
+        ADVANCED(SysDataRoleDO::getAdvancedEnable),
+
+        /** 业务数据授权 */
+        BUSINESS(SysDataRoleDO::getBusinessEnable);
+
+        private final Function<SysDataRoleDO, Boolean> flag;
+
+        GrantKind(Function<SysDataRoleDO, Boolean> flag) {
+            this.flag = flag;
+        }
+
+        /** A flag that is still null counts as not switched on. */
+        private boolean switchedOn(SysDataRoleDO role) {
+            return Boolean.TRUE.equals(flag.apply(role));
+        }
+    }
+
     /** 数据角色代码 */
     @ApiModelProperty(value = "数据角色代码")
     @Comment("数据角色代码")
@@ -46,21 +76,21 @@
     @Column(nullable = false)
     private String name;
 
-    /** 是否启用高级授权 */
+    /** 是否启用高级授权，仅在角色启用时生效 */
     @ApiModelProperty(value = "是否启用高级授权")
     @Comment("是否启用高级授权")
     @Column(nullable = false)
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean advancedEnable;
 
-    /** 是否启用业务数据授权 */
+    /** 是否启用业务数据授权，仅在角色启用时生效 */
     @ApiModelProperty(value = "是否启用业务数据授权")
     @Comment("是否启用业务数据授权")
     @Column(nullable = false)
     @Convert(converter = BooleanToIntegerConverter.class)
     private Boolean businessEnable;
 
-    /** 是否启用 */
+    /** 是否启用，为空时视为未启用 */
     @ApiModelProperty(value = "是否启用")
     @Comment("是否启用")
     @Column
@@ -99,6 +129,8 @@
     /**
      * advancedEnable and businessEnable are mapped NOT NULL, so both must be set before the row is
      * flushed, while enabled may stay null and its getter then returns null rather than false.
+     * These getters report the stored flags as they are; to learn what the role really opens up,
+     * ask effectiveGrants instead.
      */
     public Boolean getAdvancedEnable() {
         return advancedEnable;
@@ -110,6 +142,55 @@
 
     public Boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the role is in use. A null enabled counts as off, so a role that nobody has
+     * switched on grants nothing. The name avoids the get and is prefixes, here and below, so
+     * that serializers and bean mappers do not take these answers for properties of the row.
+     */
+    public boolean active() {
+        return Boolean.TRUE.equals(getEnabled());
+    }
+
+    /**
+     * The kinds of authorization whose flag is switched on, whether or not the role is active.
+     * For an inactive role this is what would take effect once it is enabled.
+     */
+    public Set<GrantKind> configuredGrants() {
+        Set<GrantKind> kinds = EnumSet.noneOf(GrantKind.class);
+        for (GrantKind kind : GrantKind.values()) {
+            if (kind.switchedOn(this)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The kinds of authorization in force right now: the configured ones while the role is
+     * active, and none otherwise. Each call returns a new set.
+     */
+    public Set<GrantKind> effectiveGrants() {
+        return active() ? configuredGrants() : EnumSet.noneOf(GrantKind.class);
+    }
+
+    /** Tells whether the given kind of authorization is in force for this role. */
+    public boolean grants(GrantKind kind) {
+        return effectiveGrants().contains(kind);
+    }
+
+    /**
+     * The kinds of authorization that the given roles grant together. Every role is checked
+     * against its own enabled flag before the results are joined, so the flags of an inactive
+     * role never count just because another role in the group is active.
+     */
+    public static Set<GrantKind> effectiveGrantsOf(Collection<SysDataRoleDO> roles) {
+        Set<GrantKind> kinds = EnumSet.noneOf(GrantKind.class);
+        for (SysDataRoleDO role : roles) {
+            kinds.addAll(role.effectiveGrants());
+        }
+        return kinds;
     }
 
     /**
